The Java initialization string for a date property carries only year, month and day, so a date with a time of day comes back as midnight in generated code. Keep hours, minutes and seconds when they are set; midnight dates must produce today's string.

The initialization string is built from Calendar.YEAR, Calendar.MONTH and Calendar.DATE and then closed with a parenthesis. Nothing reads the hour, minute or second, so whatever time the stored Calendar holds is silently lost. The three-argument GregorianCalendar constructor sets the time to midnight, so a bean configured with an afternoon date gets a different moment once the generated code runs.

GregorianCalendar also has a six-argument constructor taking hour of day, minute and second, and it fits straight after the three values already written. I could always write six numbers, but that would alter the text for every plain date, and a plain date is the ordinary case: I know of a caller that sets new GregorianCalendar(2024, Calendar.MARCH, 15). So I extend the argument list only when one of the three time fields is non-zero, and put that question in a small protected method, hasTimeOfDay. I read HOUR_OF_DAY rather than HOUR, because HOUR is on a twelve-hour clock and would turn 14 into 2.

For 15 March 2024 at 14:30:00, the present lines give new java.util.GregorianCalendar(2024, 2, 15), while the new ones give new java.util.GregorianCalendar(2024, 2, 15, 14, 30, 0). For the same day at midnight both give new java.util.GregorianCalendar(2024, 2, 15). A date at 00:00:05 has to take the longer form too, which is why the check looks at all three fields and not just the hour.

Milliseconds have no place in that constructor, so they are still dropped, and a date whose only time part is milliseconds keeps the short form. The time zone is likewise still not written. Dates picked in the chooser may probably carry a time of day, in which case their strings grow longer as well; that still has to be checked, though the result would be faithful to the stored value. A test should pin the exact strings for midnight, for an afternoon time and for a seconds-only time.

@@ -80,8 +80,14 @@
 	String result = "new java.util.GregorianCalendar(" +
 	                            date.get(Calendar.YEAR) + ", " +
 	                            date.get(Calendar.MONTH) + ", " +
-	                            date.get(Calendar.DATE) + ")";
-	return result;
+	                            date.get(Calendar.DATE);
+	// A midnight date keeps the short form. The constructor takes no milliseconds.
+	if (hasTimeOfDay()) {
+	    result += ", " + date.get(Calendar.HOUR_OF_DAY) +
+	              ", " + date.get(Calendar.MINUTE) +
+	              ", " + date.get(Calendar.SECOND);
+	}
+	return result + ")";
     }
 
     /**
@@ -91,6 +97,15 @@
 	// The clone keeps callers from changing the stored Calendar. If no date has been set, this
 	// throws NullPointerException.
 	return date.clone();
+    }
+
+    /**
+     * Returns true if the date has a non-zero hour, minute or second.
+     */
+    protected boolean hasTimeOfDay() {
+	return date.get(Calendar.HOUR_OF_DAY) != 0 ||
+	       date.get(Calendar.MINUTE) != 0 ||
+	       date.get(Calendar.SECOND) != 0;
     }
 
     /**
